The preferred-currency screen gives almost no diagnostics when something goes wrong. If the currency list request comes back with any body status other than 200, the screen just stays empty and nothing is logged. When either request fails at the network level, the log line carries no useful detail. When saving the preference fails, the tapped row stays marked locally with no trace of the failure. I want each outcome of both requests to leave a clear log entry: the status and server message, the kind of network failure, and the country involved. That way an empty list or an unsaved choice can be explained from the device log.

Both server calls in this activity follow the same pattern. A Volley JsonObjectRequest is built, and its success listener reads "status" and "Message" from the body. The listener acts only when the status is 200. For every other status it does nothing. A JSONException is sent to printStackTrace, and the error listener calls VolleyLog.e("Error: ", error.getMessage()). Nothing is written when the response object is null either. The comment above the list handling already admits that any other status leaves the screen empty with no feedback.

The error listener is weaker than it looks. As far as I know, VolleyLog.e treats its first argument as a format string and the rest as format arguments. "Error: " has no placeholder, so the message passed after it is probably dropped and the log shows only "Error: ". Even when the message does get through, Volley errors such as a timeout or a missing connection usually carry a null message. The one thing that tells them apart is the error's class and, when the server answered, the status code in networkResponse.

I want one small helper that turns a VolleyError into a single readable phrase. It starts with the error's simple class name. It adds " HTTP " plus networkResponse.statusCode and the body size in bytes when a response exists. Otherwise it says "without a server response". It appends the message only when there is one, and it returns "unknown error" for a null error. I keep it private and static because it reads nothing from the activity. I log the body size and not the body itself, because the save response may hold user data and the size is enough to tell an empty reply from a real one.

For the logging itself I use android.util.Log with one TAG constant instead of more VolleyLog calls. VolleyLog's debug output is gated behind its own loggability check, and its format-string convention is exactly what made the current line lose its message. Log.e also takes the throwable directly, so the error's stack trace still reaches the log. I keep the VolleyLog import as it is.

In the list request, a 200 response now also logs at debug level how many entries were loaded. The size is guarded so a null data list shows as 0 rather than throwing inside the log call. Any other status logs a warning with the status and the server's message, which the code reads today but never uses on that path. The catch now logs that status or Message was missing, with the exception attached. A null response gets its own warning. I reword the comment so it no longer says there is no feedback at all: there is still no feedback on screen, but the status and message are logged. The network error path logs "GetCurrencyList failed: " followed by the helper's description.

In the row branch of onClick, after the flags are reset and the chosen row is set to 1, I log the index, the list size and the country id being marked. Together with the save request's logs, this lets one tap be followed from the local change to the server's answer. The comment there says the local mark is not undone if the request fails. That stays true, and the new comments in the save path say so explicitly.

The save request has the same gaps. On 200 it now also logs the stored code and country id taken from the response data, which matches the comment saying the Config values come from the response and not from the row. A non-200 status, a null response, a parse failure and a network error each get their own line, and all but the parse failure name the country id that was sent. To use countryId inside the anonymous listeners, I declare the parameter final. That is safe whatever Java level the project targets, and the only caller passes an int as before.

Two examples. If GetCurrencyList answers with a body whose status is 401 and whose Message is "Unauthorized", the screen stays empty and the log currently holds nothing. After the change the screen is still empty, but a warning reads "GetCurrencyList returned status 401: Unauthorized". If the save request times out for country 5, the log currently shows "Error: " and nothing more. After the change it shows "SetUserCurrencyPerefered failed for country 5: TimeoutError without a server response", and the TimeoutError is attached.

Behaviour otherwise stays the same. The snackbars, the Config writes, the request bodies, the bearer header and the endpoints are untouched. The offline branches already tell the user through a snackbar, so I leave them alone. I log neither the session token nor the user id.

The settings test already navigates into this activity, so it could probably be extended with a shadowed log to check these lines. The cases worth pinning down are: a non-200 list status producing a warning with the status and message, a save failure naming the country id, and a null-message network error still producing a line that names the error class rather than a bare prefix.

@@ -9,6 +9,7 @@
 package com.torbetia.REgistration;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,6 +55,31 @@
      */
     private ArrayList<CountryListModel.DataBean> currencyList;
 
+    private static final String TAG = "PreferredCurrency";
+
+    /**
+     * Turns a Volley failure into one log phrase: the failure kind, plus the HTTP status and body
+     * size when the server answered, plus the message when there is one.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(" HTTP ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                description.append(", ").append(error.networkResponse.data.length).append(" body bytes");
+            }
+        } else {
+            description.append(" without a server response");
+        }
+        if (error.getMessage() != null) {
+            description.append(": ").append(error.getMessage());
+        }
+        return description.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +122,7 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     // Only status 200 builds the list; any other status leaves the screen empty
-                    // with no feedback.
+                    // with no on-screen feedback, so the status and server message are logged.
                     if (response != null) {
                         try {
                             int status_code = response.getInt("status");
@@ -113,11 +139,16 @@
                                 preferedCurrencyAdapter=new PreferedCurrencyAdapter(PreferredCurrencyActivity.this,onClickListener,currencyList);
 
                                 recy_currencyList.setAdapter(preferedCurrencyAdapter);
+                                Log.d(TAG, "Currency list loaded with " + (currencyList == null ? 0 : currencyList.size()) + " entries");
+                            } else {
+                                Log.w(TAG, "GetCurrencyList returned status " + status_code + ": " + message);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                            Log.e(TAG, "GetCurrencyList response is missing status or Message", e);
+                        }
+
+                    } else {
+                        Log.w(TAG, "GetCurrencyList returned an empty response");
                     }
                 }
             },
@@ -125,11 +156,9 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
-
-                            // error in getting json
-                            VolleyLog.e("Error: ", error.getMessage());
-
+                            // The request failed before any status could be read; log what kind
+                            // of failure it was, since the screen stays empty.
+                            Log.e(TAG, "GetCurrencyList failed: " + describeVolleyError(error), error);
                         }
                     }) {
                 @Override
@@ -171,6 +200,8 @@
                     currencyList.get(i).setIsPrefered(0);
                 }
                 currencyList.get(index).setIsPrefered(1);
+                Log.d(TAG, "Row " + index + " of " + currencyList.size() + " marked preferred locally, country "
+                        + currencyList.get(index).getCountryId());
 
                 preferedCurrencyAdapter.notifyDataSetChanged();
                 // The server update sends the chosen row's country id; the local mark is set first
@@ -185,7 +216,7 @@
      * Posts the chosen country as a string in the same {"data":{…}} shape used by the list
      * request.
      */
-    private void setpreferedCurrency(int countryId) {
+    private void setpreferedCurrency(final int countryId) {
         if (Util.isConnectingToInternet(getApplicationContext())) {
 
             HashMap<String, Object> data = new HashMap<>();
@@ -211,11 +242,19 @@
                                 Config.setDefaultCurrency(preferedCurrencyModel.getData().getCountryName());
                                 Config.setCountryCode(preferedCurrencyModel.getData().getCode());
                                 Config.setCountryId(String.valueOf(preferedCurrencyModel.getData().getCountryId()));
+                                Log.d(TAG, "Preferred currency stored: " + preferedCurrencyModel.getData().getCode()
+                                        + " for country " + preferedCurrencyModel.getData().getCountryId());
+                            } else {
+                                // The row stays marked locally even though the server refused it.
+                                Log.w(TAG, "SetUserCurrencyPerefered returned status " + status_code + " for country "
+                                        + countryId + ": " + message);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                            Log.e(TAG, "SetUserCurrencyPerefered response is missing status or Message", e);
+                        }
+
+                    } else {
+                        Log.w(TAG, "SetUserCurrencyPerefered returned an empty response for country " + countryId);
                     }
                 }
             },
@@ -223,9 +262,10 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
-                            // error in getting json
-                            VolleyLog.e("Error: ", error.getMessage());
+                            // The tapped row stays marked locally, so the list may now disagree
+                            // with what the server has stored.
+                            Log.e(TAG, "SetUserCurrencyPerefered failed for country " + countryId + ": "
+                                    + describeVolleyError(error), error);
                         }
                     }) {
                 @Override
